Taps on a grid cell can act on the wrong artwork. The like area and the cell itself both use the row index captured when the cell was bound. If the list changes with item-level notifications, a cell can move without being rebound, and its taps then reach another item. Taps should always act on the item the cell shows at that moment.

In `onBindViewHolder` both click listeners are lambdas that close over the bind-time index `i`. The like listener reads `dataList.get(i)` to check `isLike()`, to pass the id to the callback, and to bump the count locally. The cell listener passes `dataList.get(i)` to `jumpToWorkDetail`. RecyclerView does not rebind a holder that only changed position. After `notifyItemInserted` or `notifyItemRemoved` above it, the holder keeps its old lambdas, so `i` points at whatever now sits at that index. The adapter hands out its live list through `getDataList()`, and the home fragment works on that list, so partial updates like these are easy to make. Only `notifyDataSetChanged` happens to rebind every row and hide the problem.

Take the list [A, B, C], with B's cell bound at `i` = 1. The caller removes A and calls `notifyItemRemoved(0)`. B's cell is now at position 0 but still holds `i` = 1. A like tap on that cell goes to C. In the local path, C's count is incremented and C is marked liked, while B's cell shows C's new count and the filled icon. A tap on the cell body opens the details screen for C. Once the index is read at tap time, `getAdapterPosition()` returns 0 and both actions apply to B, the item the cell is showing.

The holder already knows where it currently is, so the fix is to read `myHolder.getAdapterPosition()` inside each listener instead of trusting `i`. I considered rebinding the affected rows from the caller instead, but that fixes the symptom in only one caller and leaves the adapter fragile. The image loaders already compare `getAdapterPosition()` against the captured position, so reading the live position in the listeners matches how the file handles stale holders elsewhere.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. A shared list can also shrink before any notification arrives. In either case the tap is dropped rather than indexing out of range. In the like listener I put that check after the guest check, so a guest is still sent to login exactly as today. In the cell listener it goes inside the logged-in branch, after `isFastClick()`, so the 800 ms guard and its order stay the same. The callback still receives `myHolder.getLayoutPosition()` as its second argument, because the fragment probably uses that value to find the holder and update its views. I read the item once into a local so every later access uses the same object. The comment describing the captured index is no longer true and has to be rewritten.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, and tap like on the cell that now sits at position 0. It should assert that the second item's count goes up by one and the third's does not. A second case should tap a cell whose holder reports `NO_POSITION` and expect no change and no exception.

@@ -114,7 +114,8 @@
             myHolder.likeStatue.setImageDrawable(activity.getResources().getDrawable(R.drawable.like_normal));
         }
         myHolder.likeRoot.setVisibility(View.VISIBLE);
-        // The listener reads dataList.get(i) with the index captured when this row was bound.
+        // The listener looks up the row when tapped, because an insert or removal above this row
+        // moves the holder without rebinding it.
         myHolder.likeRoot.setOnClickListener(v -> {
             // A guest is sent to the login screen, with the stored role as Type, and a LoginEvent
             // is posted; nothing is liked.
@@ -126,18 +127,25 @@
                 EventBus.getDefault().post(new LoginEvent());
                 return;
             }
-            if (!dataList.get(i).isLike()) {
+            // A row being removed has no position, and a shrunk list may not cover it; the tap is
+            // dropped.
+            int position = myHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            StudentPaintBean item = dataList.get(position);
+            if (!item.isLike()) {
                 if (isLogin()){
                     if(commendClickCallback != null){
                         // The callback receives the item id and the holder's current layout
                         // position, and any count or icon change is left to it.
-                        commendClickCallback.onCommendLikeClick(dataList.get(i).getId(), myHolder.getLayoutPosition());
+                        commendClickCallback.onCommendLikeClick(item.getId(), myHolder.getLayoutPosition());
                     }else{
                         // Optimistic local like: for example, a count of 7 becomes 8 and the
                         // filled icon is shown, with no server call here.
-                        int likeNum = dataList.get(i).getLikeNum() + 1;
-                        dataList.get(i).setLikeNum(likeNum);
-                        dataList.get(i).setLike(true);
+                        int likeNum = item.getLikeNum() + 1;
+                        item.setLikeNum(likeNum);
+                        item.setLike(true);
                         myHolder.likeCount.setText(String.valueOf(likeNum));
                         myHolder.likeStatue.setImageDrawable(activity.getResources().getDrawable(R.drawable.like_already));
 
@@ -172,7 +180,12 @@
                 return;
             }
             if (isLogin()) {
-                jumpToWorkDetail(dataList.get(i));
+                // The item is taken from the holder's current position, not the bind-time index.
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                jumpToWorkDetail(dataList.get(position));
             } else {
                 jumpToFastLoginActivity();
             }
